When the account's cloud device list is added to, removed from or changed through P2PDevApi, only the code that made the call learns of the server's answer. Any other part of the app that holds a copy of the list goes stale, unless every caller remembers to tell it. Let interested code listen for these changes in one place and receive the server's answer to each one, so that it can decide whether to fetch the list again. Reading the list must not count as a change, and failed calls must not be announced. Existing callers must keep working as they do now.

Today `addP2PDev`, `delP2PDev` and `setP2PDev` each return the Retrofit observable directly, for example `service().add(token(), param)`. The answer goes to whoever subscribes to that observable and to nobody else. `P2PDevApi` is the one object through which the device list is changed, yet it offers no way to find out that a change took place.

This matters because the calls are spread out. The device repository adds, deletes and sets from more than one method each, and it also fetches the list in more than one way. For a second holder of the list to stay current, each of those methods would have to notify it separately, and one forgotten notification would leave it stale. The API object already sees every answer, so the announcement belongs here.

I add a `PublishSubject` named `listChanges` next to the cached service, and a public `p2pDevListChanges()` that returns it through `hide()`, so that listeners cannot push values into it. A replaying subject would be the wrong choice: a listener that arrives late would be handed an old answer as if it were a new change. A new listener should fetch the list once itself and then follow the changes. The subject is separate from `service`, so its listeners are not lost when the service is rebuilt for another server URL.

Each event carries the `P2PDevResponseData` itself and not a bare signal. The server can probably refuse a change inside an ordinary successful HTTP answer, and this object does not interpret the answers today. I do not want to introduce a success rule here that might disagree with the one callers apply. Passing the answer on lets the listener apply the same check as any caller. The documentation therefore has to say that an event means the server answered, not that it accepted the change.

The three changing calls go through one small helper, which applies `doAfterNext` to the observable. I prefer that to `doOnNext` because the direct caller is then handed its answer before the listeners are. The ordering has a limit: if the caller moves the answer to another thread with `observeOn`, as one delete in the repository does, the answer has only been queued by the time the listeners run. Listeners must not assume that the caller has finished its own work. I also considered subscribing to the call inside the helper to watch it, but Retrofit observables are cold, so a second subscription would send the request twice.

Take a delete that the server answers with an object R. Under the present lines the delete's subscriber gets R and nothing else happens. Under the new lines the subscriber gets R, then every current listener gets the same R, and then the subscriber gets its completion. If the same delete ends in HTTP status 500, the subscriber gets an `HttpException` in both cases and the listeners get nothing, since `doAfterNext` only acts on values. A lost connection behaves the same way. The server may have applied such a change before the connection dropped, but announcing a guess would be worse than staying silent.

Two changes can be answered at the same time on different io threads, and a plain `PublishSubject` does not allow overlapping `onNext` calls. I therefore call `toSerialized()` on it. Listeners run on the thread that received an answer, just before the caller's completion, so a slow listener would hold that completion up. The documentation tells listeners to use `observeOn` for longer or UI work. It also tells them to dispose their subscription, because the object lives as long as the process and would otherwise keep them reachable.

`getP2PDevList` stays as it is. If fetching the list announced a change, a listener that reacts by fetching would trigger itself without end. For existing callers the signatures and the returned values are unchanged, and with no listeners the subject's `onNext` has nobody to deliver to. The comments at the top of the file and on the object describe only the calls, so they need a sentence about the announcements.

A test should pin down that an answered add, delete and set each produce exactly one event holding the same answer the caller got, and that the caller gets it first when no `observeOn` is involved. It should also check that fetching the list and a call ending in an HTTP error produce no event, that a listener which has disposed its subscription gets nothing more, and that subscribing twice to one returned observable, which sends two requests, gives two events.

@@ -3,7 +3,9 @@
  * and rebuilt only when the configured cloud server URL changes. The login token is read from
  * ConfigStore at each call and sent with the Bearer prefix. Calls share AuthHttpService's client,
  * so an expired-token answer here triggers the same logout path. They run on the io scheduler with
- * no observeOn, so the caller picks the thread that handles the answer.
+ * no observeOn, so the caller picks the thread that handles the answer. The answer to an add,
+ * remove or change also goes to the listeners of p2pDevListChanges, so that other holders of the
+ * list can tell when to fetch it again.
  */
 package com.dallatia.camviewplus.usermanager.register.http
 
@@ -16,6 +18,8 @@
 import com.module.config.ConfigStore
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,7 +29,8 @@
 
 /**
  * The account's cloud device list (add, remove, change, list), at AppConfig's cloud server URL.
- * Each call carries the signed-in account's token.
+ * Each call carries the signed-in account's token. Code that keeps its own copy of the list can
+ * follow the changes made here through [p2pDevListChanges].
  */
 object P2PDevApi {
     private interface Service {
@@ -49,6 +54,13 @@
     private var baseUrl: String? = null
     private var service: Service? = null
 
+    /**
+     * Carries the answers to add, remove and change calls. It is serialized because two calls can
+     * be answered at the same time on different io threads.
+     */
+    private val listChanges: Subject<P2PDevResponseData> =
+        PublishSubject.create<P2PDevResponseData>().toSerialized()
+
     private fun service(): Service {
         val url = AppConfig.instance.cloudServerUrl.let { if (it.endsWith("/")) it else "$it/" }
         if (service == null || url != baseUrl) {
@@ -70,17 +82,39 @@
      */
     private fun token(): String = "Bearer " + (ConfigStore.getInstance().getLoginToken() ?: "")
 
+    /**
+     * Passes the answer of [call] to the listeners after the caller has been handed it. A call that
+     * ends in an error is not announced.
+     */
+    private fun announced(call: Observable<P2PDevResponseData>): Observable<P2PDevResponseData> =
+        call.doAfterNext { listChanges.onNext(it) }
+
+    /**
+     * Emits the server's answer to every add, remove and change call made through this object. The
+     * answer may be a refusal, so the listener checks it as the caller of the call would.
+     *
+     * Earlier answers are not replayed, and [getP2PDevList] emits nothing here, so a listener may
+     * fetch the list in response. Answers arrive on the thread that received them; use observeOn
+     * for UI or longer work. Dispose the subscription when it is no longer needed.
+     */
     @JvmStatic
-    fun addP2PDev(param: AddP2PDevParam): Observable<P2PDevResponseData> = service().add(token(), param)
+    fun p2pDevListChanges(): Observable<P2PDevResponseData> = listChanges.hide()
 
     @JvmStatic
-    fun delP2PDev(param: DelP2PDevParam): Observable<P2PDevResponseData> = service().del(token(), param)
+    fun addP2PDev(param: AddP2PDevParam): Observable<P2PDevResponseData> =
+        announced(service().add(token(), param))
 
     @JvmStatic
-    fun setP2PDev(param: SetP2PDevInfoParam): Observable<P2PDevResponseData> = service().set(token(), param)
+    fun delP2PDev(param: DelP2PDevParam): Observable<P2PDevResponseData> =
+        announced(service().del(token(), param))
+
+    @JvmStatic
+    fun setP2PDev(param: SetP2PDevInfoParam): Observable<P2PDevResponseData> =
+        announced(service().set(token(), param))
 
     /**
-     * The list request has no body; only the token identifies the account.
+     * The list request has no body; only the token identifies the account. Reading the list is not
+     * a change, so it is not announced to the listeners of [p2pDevListChanges].
      */
     @JvmStatic
     fun getP2PDevList(): Observable<GetP2PDevListData> = service().list(token())
